The one-to-one message stub can only ever simulate one outcome. Both send paths wait a hard-coded second and then acknowledge with a fixed result of 0. Tests that use it cannot exercise a failed send, cannot simulate an acknowledgement that never arrives, and always pay a full second per message.

The stub should let a test choose the acknowledgement delay and the result code, and switch acknowledgements off. Defaults must stay as today: 1 s and 0. Settings should apply per send, so changing them later does not alter sends already in flight.

Today `jni_singleSendMsg` and `jni_sendSingleMultMsg` each build their own anonymous `Thread`. The thread does the following:
- It sleeps 1000 ms.
- It builds the response with the captured message ID. The multi-message path also sets the session ID.
- It calls the matching `OcxEventCallBack` method with a literal `0` as the result argument.
- It sleeps another 1000 ms before ending.

Both methods return true at once. The only knobs are literals inside those threads, so the stub behaves identically in every test.

That is a real gap for a stub whose whole job is to stand in for the native messaging layer. Code above it almost certainly branches on the result code passed to `java_singleSendMsg` and `java_singleSendMultMsg`, and on whether an acknowledgement arrives at all. With the literal `0` and an unconditional thread, those branches cannot be reached through this stub. The fixed second also makes any test that waits for an acknowledgement slow.

The two threads are nearly the same code. They differ only in which response type they build and which callback they call. If I made each of them configurable in place, I would repeat the delay handling, the interruption handling and the on/off check twice. I would rather pull the timing into one private helper, `deliverLater`, which takes a `Runnable` holding the actual acknowledgement. Each send method then only captures its inputs and describes the callback it wants. The sleep, the second sleep, the catch that prints the stack trace and the trailing `super.run()` live in one place and keep their current shape.

I considered a second route the code itself suggests: keep both threads as they are and replace the two `1000` literals and the `0` with field reads. It is smaller, but it leaves the duplication exactly where a third configurable behaviour would have to be added twice. It also makes it easy for the two paths to drift apart. The helper is the cleaner base.

The configuration is three fields on the mock, with a setter for each:
- `ackDelayMillis`, defaulting to 1000.
- `sendResult`, defaulting to 0.
- `acknowledge`, defaulting to true.

They are volatile because a test thread sets them while earlier acknowledgement threads may still be running. Because the defaults equal today's literals, a mock built and used as now sends the same callbacks at the same time.

Values must be fixed at send time, in the same spirit as the existing comment about reading the message ID early. Each send method reads `sendResult` into a local before scheduling. `deliverLater` reads `acknowledge` and `ackDelayMillis` synchronously, before starting the thread. So a test that sends, then changes the result code, then sends again gets one acknowledgement of each kind. The first send does not pick up the later value.

Turning acknowledgements off should simulate a lost response, not a rejected send. So the send methods still return true, and `deliverLater` simply starts no thread. A rejected send is already what the other methods model by returning false. Making the return value configurable too is a separate concern, and I leave it out.

A negative delay needs a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the worker thread, that exception is not caught by the `InterruptedException` handler, so it would kill the thread without a callback and with only a default uncaught-exception trace. I validate in `setAckDelayMillis` and throw `IllegalArgumentException` there, so the mistake surfaces in the test that made it. Zero is allowed and gives an almost immediate acknowledgement, which is what fast tests want.

The interruption behaviour carries over unchanged, and so does its comment. An interrupt during the first sleep prints the trace and sends nothing. An interrupt during the second sleep happens after the acknowledgement has already gone out. The trailing sleep now uses the configured delay instead of a second fixed 1000 ms. That only changes how long the worker thread lingers, not anything a caller receives. With a delay of 0, the thread exits right away instead of hanging around.

The header comment at the top of the file describes a roughly 1 s sleep and a fixed 0 argument. Once those become defaults, the comment would be false, so I rewrite it to describe the configured delay and result code and the option to suppress acknowledgements. The comment on the response carrying only the message ID still holds and moves with the callback code. The comment about the multi-message response also carrying the session ID still holds too. The later comment saying location and precall methods trigger nothing stays true as well, because those methods are untouched.

Two examples. With defaults, sending message "m1" on session "s1" through `jni_singleSendMsg` returns true. About 1000 ms later, `OcxEventCallBack.java_singleSendMsg("s1", 0, resp)` is called with `resp` carrying "m1" — the same as under the present lines.

Now a test calls `setSendResult(5)` and `setAckDelayMillis(10)` and sends "m2" through `jni_sendSingleMultMsg` on "s1". Under the present lines the callback still arrives after 1000 ms with 0. Under the new lines it arrives after about 10 ms as `java_singleSendMultMsg("s1", 5, resp)`, with `resp` holding both "s1" and "m2". After `setAcknowledge(false)`, the same send returns true and no callback ever arrives.

Tests for this should pin down the following:
- The default path still yields result 0 for both send methods.
- A configured result code is passed through unchanged on both paths.
- Changing the result after a send does not affect that send's acknowledgement.
- Disabling acknowledgements produces no callback while the method still returns true.
- A negative delay is rejected at the setter.

A short delay such as 10 ms keeps these tests quick. They need a latch or a polling wait on whatever receives the `OcxEventCallBack` events, rather than a fixed sleep.

@@ -1,8 +1,10 @@
 /*
  * Stubs IMessageServiceNative for one-to-one messaging in the same way as the group chat stub. The
- * two send methods capture the message ID, start a thread that sleeps about 1 s, send the matching
- * OcxEventCallBack acknowledgement with a fixed 0 argument, and return true straight away. Every
- * other method returns false and starts no thread, so callers of those get no callback at all.
+ * two send methods capture the message ID, start a thread that sleeps for the configured delay
+ * (1 s by default), send the matching OcxEventCallBack acknowledgement with the configured result
+ * code (0 by default), and return true straight away. Acknowledgements can also be switched off to
+ * simulate a lost response. Every other method returns false and starts no thread, so callers of
+ * those get no callback at all.
  */
 package skeleton;
 
@@ -20,35 +22,45 @@
 import cn.com.caltavan.ucs.tvcall.ocx.precall.PrecallSendReportInfo;
 
 public class MessageServiceNativeMock implements IMessageServiceNative {
+    // Delay before an acknowledgement is sent, and again before its thread ends.
+    private volatile long ackDelayMillis = 1000;
+    // Result code passed to OcxEventCallBack with each acknowledgement.
+    private volatile int sendResult = 0;
+    // When false, sends still return true but no acknowledgement ever arrives.
+    private volatile boolean acknowledge = true;
+
+    public void setAckDelayMillis(long ackDelayMillis) {
+        if (ackDelayMillis < 0) {
+            throw new IllegalArgumentException("ackDelayMillis must not be negative: " + ackDelayMillis);
+        }
+        this.ackDelayMillis = ackDelayMillis;
+    }
+
+    public void setSendResult(int sendResult) {
+        this.sendResult = sendResult;
+    }
+
+    public void setAcknowledge(boolean acknowledge) {
+        this.acknowledge = acknowledge;
+    }
+
     @Override
     public boolean jni_singleSendMsg(String sessionid, SingleSendMsgInfo singleSendMsgInfo) {
-        // The ID is read now so the acknowledgement matches the message being sent, whatever
-        // happens later to the info object.
+        // The ID and result are read now so the acknowledgement matches the message being sent,
+        // whatever happens later to the info object or to the mock's settings.
         String messageId = singleSendMsgInfo.getMessageId();
-        Thread thread = new Thread(){
+        int result = sendResult;
+        deliverLater(new Runnable(){
 
             @Override
             public void run() {
-                SingleSendMsgResp singleSendMsgResp;
-                try
-                {
-                    Thread.sleep(1000);
-                    singleSendMsgResp = new SingleSendMsgResp();
-                    singleSendMsgResp.setMessageId(messageId);
-                    // The response carries only the message ID, which is what the caller needs to
-                    // match this ack to its pending send.
-                    OcxEventCallBack.java_singleSendMsg(sessionid,0,singleSendMsgResp);
-                    Thread.sleep(1000);
-                }catch (InterruptedException e)
-                {
-                     // Unlike the group stub, an interruption is printed; if it hits the first
-                     // sleep, no acknowledgement is sent.
-                     e.printStackTrace();
-                }
-                super.run();
+                SingleSendMsgResp singleSendMsgResp = new SingleSendMsgResp();
+                singleSendMsgResp.setMessageId(messageId);
+                // The response carries only the message ID, which is what the caller needs to
+                // match this ack to its pending send.
+                OcxEventCallBack.java_singleSendMsg(sessionid,result,singleSendMsgResp);
             }
-        };
-        thread.start();
+        });
         return true;
     }
 
@@ -60,29 +72,19 @@
     @Override
     public boolean jni_sendSingleMultMsg(String sessionid, SingleSendMultMsgInfo singleSendMsgInfo) {
         String messageId = singleSendMsgInfo.getMessageId();
-        Thread thread = new Thread(){
+        int result = sendResult;
+        deliverLater(new Runnable(){
 
             @Override
             public void run() {
-                SingleSendMultMsgResp singleSendMultMsgResp;
-                try
-                {
-                    Thread.sleep(1000);
-                    singleSendMultMsgResp = new SingleSendMultMsgResp();
-                    // This response also carries the session ID, which the plain send response
-                    // above does not set.
-                    singleSendMultMsgResp.setSessionId(sessionid);
-                    singleSendMultMsgResp.setMessageId(messageId);
-                    OcxEventCallBack.java_singleSendMultMsg(sessionid,0,singleSendMultMsgResp);
-                    Thread.sleep(1000);
-                }catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                super.run();
+                SingleSendMultMsgResp singleSendMultMsgResp = new SingleSendMultMsgResp();
+                // This response also carries the session ID, which the plain send response
+                // above does not set.
+                singleSendMultMsgResp.setSessionId(sessionid);
+                singleSendMultMsgResp.setMessageId(messageId);
+                OcxEventCallBack.java_singleSendMultMsg(sessionid,result,singleSendMultMsgResp);
             }
-        };
-        thread.start();
+        });
         return true;
     }
 
@@ -112,4 +114,31 @@
     public boolean jni_PrecallRelease(String sessionId, PrecallReleaseInfo precallReleaseInfo) {
         return false;
     }
+
+    private void deliverLater(final Runnable ack) {
+        // Settings are read at send time, so changing them later does not affect sends in flight.
+        if (!acknowledge) {
+            return;
+        }
+        final long delay = ackDelayMillis;
+        Thread thread = new Thread(){
+
+            @Override
+            public void run() {
+                try
+                {
+                    Thread.sleep(delay);
+                    ack.run();
+                    Thread.sleep(delay);
+                }catch (InterruptedException e)
+                {
+                     // Unlike the group stub, an interruption is printed; if it hits the first
+                     // sleep, no acknowledgement is sent.
+                     e.printStackTrace();
+                }
+                super.run();
+            }
+        };
+        thread.start();
+    }
 }
